The trunk decorator repeats one near-identical block of placement logic for each of the four sides of every log. Only the neighbour lookup and the facing differ, and each side's facing is worked out by hand. The helper that rotates the placed state uses an old-style switch with an empty fall-through tail, and a comment has to explain why that tail still works. Please express the per-side placement and the rotation mapping more directly, so each rule is stated once. World generation must not change: the same sides, the same random draws in the same order, and the same placed states.

Today m_214187_ visits every log position from m_226068_ and then runs four copies of the same sequence. Each copy draws m_188503_(3) from the context's random source and compares the result with zero. It then takes one horizontal neighbour, checks that the neighbour is air through m_226059_, and places the mod's missing-texture default state rotated toward the log. The copies differ only in the neighbour method (m_122024_, m_122029_, m_122012_, m_122019_) and in the hard-coded facing passed to oriented: EAST for the west neighbour, WEST for the east one, SOUTH for the north one and NORTH for the south one. That facing is always the opposite of the side being filled, but the code never says so. A comment has to spell the pairing out, and changing the rule means touching four places.

The variable in those copies is also named trunkLogPos, although it holds the neighbour position that receives the new block and not the log. That is misleading in every copy.

oriented has its own awkwardness. It is a classic statement switch that reassigns its parameter and breaks out of three cases. Then comes a tail of NORTH, UP and DOWN labels with no statements at all, and a javadoc exists mainly to explain that those labels, and a missing default, still end in an unchanged state. A switch expression states each mapping as one arrow from direction to result. Because it must be exhaustive over Direction, the compiler checks that every constant is handled, so the explanatory comment is no longer needed.

For the loop I want a single body driven by the side being filled. I will add a private static final array of the four horizontal directions and iterate it inside the forEach lambda. The neighbour comes from the direction through BlockPos's m_121945_, and the facing comes from m_122424_ on that same direction, which gives the opposite side. The two lookups that used to be written out by hand in each copy now follow from one value.

The order of that array is the main constraint. Each side consumes one random draw whether or not a block is placed, because the m_188503_(3) call comes before the air check. The draws therefore run west, east, north, south for every log. If I iterated the platform's horizontal plane instead, the order would probably be north, east, south, west. The same seed would then hand different draws to different sides and alter every generated tree. An explicit array in the present order (WEST, EAST, NORTH, SOUTH) keeps the draw sequence identical, and I will give it a comment saying the order is deliberate. The array is private, so nothing outside depends on it.

Take a log at some position whose west neighbour is air and whose next draw is 2. Today the first copy calls m_122024_, finds air, and places the default state passed through oriented with EAST, which applies Rotation.CLOCKWISE_90. In the new loop the first side is WEST. The draw is the same 2, m_121945_(WEST) gives the same neighbour, and m_122424_ of WEST is EAST, so oriented again applies CLOCKWISE_90. For the north side with an air neighbour and a draw of 1, both versions place the state rotated by CLOCKWISE_180, since the opposite of NORTH is SOUTH. If the draw is 0, neither version touches the neighbour, but both have still consumed that draw before moving on to the south side.

In the rewritten oriented, SOUTH, EAST and WEST map to the same rotate calls as before, through m_60734_().m_6843_ with CLOCKWISE_180, CLOCKWISE_90 and COUNTERCLOCKWISE_90. NORTH, UP and DOWN return the state untouched. I will not fold them into Rotation.NONE passed through m_6843_. That would probably give the same state for this block, but it adds a call the current code never makes, and returning the state directly is exactly today's behaviour. Since all six constants are listed, no default arm is needed, and a future Direction constant would fail to compile instead of falling through silently.

Comments have to follow. The file header says the method handles the four sides "separately", which is no longer how it reads, so I will describe it as walking the sides in a fixed order. The javadoc on oriented currently explains the missing default label and must be replaced with a plain statement of the mapping. The comment about m_188503_(3) passing for 1 and 2 remains true and moves into the loop. The remark about occupied positions being skipped stays next to the m_226059_ check, now joined by a note that the placed state faces back toward the log.

Switch expressions with arrow labels need Java 14 or newer. The code targets a mod loader whose toolchain is probably Java 17, so this should compile as is, but it is worth confirming in the build settings. Direction, BlockPos and Rotation are already imported, so no new imports are required. The codec, the decorator type, the registration name and m_6663_ are untouched, so encoded tree features keep decoding as before.

A test should pin down the behaviour that matters for worldgen. With a seeded random source and a single log surrounded by air, it should record which of the four neighbours receive a block and in which rotation, and the results should be identical before and after. A second case should put a non-air block on one side and check that the draws for the later sides are unaffected. That confirms a draw is still spent even when nothing is placed.

@@ -1,8 +1,8 @@
 /*
  * Tree decorator, extending the trunk vine decorator, that covers the sides of logs with the mod's
  * missing-texture block. registerTreeDecorator registers the static decorator type on the mod bus,
- * and m_6663_ returns it for encoding. m_214187_ visits each log and handles its four horizontal
- * sides separately. On each side it places a block in an air neighbour two times in three, rotated
+ * and m_6663_ returns it for encoding. m_214187_ visits each log and walks its four horizontal
+ * sides in a fixed order. On each side it places a block in an air neighbour two times in three, rotated
  * by oriented to face back toward the log.
  */
 package net.mcreator.errorstevenotfound.world.features.treedecorators;
@@ -29,6 +29,11 @@
 	 */
 	public static Codec<MissingTextureBiomeTrunkDecorator> CODEC = Codec.unit(MissingTextureBiomeTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<MissingTextureBiomeTrunkDecorator>(CODEC);
+	/**
+	 * Sides visited around each log. The order fixes the sequence of random draws, so it must stay
+	 * west, east, north, south for generated trees to keep their shape.
+	 */
+	private static final Direction[] TRUNK_SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> {
@@ -41,54 +46,28 @@
 	}
 	public void m_214187_(Context context) {
 		context.m_226068_().forEach((blockPos) -> {
-			// m_188503_(3) returns 0, 1 or 2, so the test passes for 1 and 2, a chance of two in
-			// three per side.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				// The west neighbour gets a state oriented EAST, pointing back at the log; east
-				// gets WEST, north gets SOUTH and south gets NORTH.
-				BlockPos trunkLogPos = blockPos.m_122024_();
-				// Positions already holding a block, such as other logs, are skipped.
-				if (context.m_226059_(trunkLogPos))
-					context.m_226061_(trunkLogPos, oriented(ErrorSteveNotFoundModBlocks.MISSING_TEXTURE_BLOCK.get().m_49966_(), Direction.EAST));
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos trunkLogPos = blockPos.m_122029_();
-				if (context.m_226059_(trunkLogPos))
-					context.m_226061_(trunkLogPos, oriented(ErrorSteveNotFoundModBlocks.MISSING_TEXTURE_BLOCK.get().m_49966_(), Direction.WEST));
-			}
-
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos trunkLogPos = blockPos.m_122012_();
-				if (context.m_226059_(trunkLogPos))
-					context.m_226061_(trunkLogPos, oriented(ErrorSteveNotFoundModBlocks.MISSING_TEXTURE_BLOCK.get().m_49966_(), Direction.SOUTH));
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos trunkLogPos = blockPos.m_122019_();
-				if (context.m_226059_(trunkLogPos))
-					context.m_226061_(trunkLogPos, oriented(ErrorSteveNotFoundModBlocks.MISSING_TEXTURE_BLOCK.get().m_49966_(), Direction.NORTH));
+			for (Direction side : TRUNK_SIDES) {
+				// m_188503_(3) returns 0, 1 or 2, so the test passes for 1 and 2, a chance of two in
+				// three per side.
+				if (context.m_226067_().m_188503_(3) > 0) {
+					BlockPos sidePos = blockPos.m_121945_(side);
+					// Positions already holding a block, such as other logs, are skipped. The placed
+					// state faces the opposite of the side, back toward the log.
+					if (context.m_226059_(sidePos))
+						context.m_226061_(sidePos, oriented(ErrorSteveNotFoundModBlocks.MISSING_TEXTURE_BLOCK.get().m_49966_(), side.m_122424_()));
+				}
 			}
 		});
 	}
 	/**
-	 * The switch has no default label, but NORTH, UP, DOWN and any other value still fall through
-	 * to returning the state unchanged.
+	 * Rotates the state to face the given direction; NORTH, UP and DOWN return it unchanged.
 	 */
 	private static BlockState oriented(BlockState state, Direction direction) {
-		switch (direction) {
-		case SOUTH:
-			state = state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
-			break;
-		case EAST:
-			state = state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
-			break;
-		case WEST:
-			state = state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
-			break;
-		case NORTH:
-		case UP:
-		case DOWN:
-		}
-		return state;
+		return switch (direction) {
+		case SOUTH -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_180);
+		case EAST -> state.m_60734_().m_6843_(state, Rotation.CLOCKWISE_90);
+		case WEST -> state.m_60734_().m_6843_(state, Rotation.COUNTERCLOCKWISE_90);
+		case NORTH, UP, DOWN -> state;
+		};
 	}
 }
